The ferry lookup can only be narrowed by origin and destination, so a user who wants one kind of ferry has to scan every departure on the route. The lookup should optionally take a ferry type, while existing two-argument lookups keep returning exactly what they do now.

Today getFerryTime builds one fixed selection, f_from LIKE ? AND f_to LIKE ?, with both names wrapped in % wildcards. It passes that to a distinct query ordered by f_time. Every FerryItem already carries its f_type, so the type is read for each row but can never be used to narrow the query. A screen that wants to show only one type of service has to filter the list itself after loading it.

I want to keep the current two-argument method, because both the fragment and the test call it. I will turn it into a thin delegate to a new three-argument form that passes a null type. In the three-argument form the selection and argument array start out exactly as they are now. Only when the type is non-null and non-empty do I append AND f_type = ? and the type as a third bound argument. I use equality rather than LIKE for the type. Types are probably a small fixed set, and a substring match would mix up types whose names contain one another. Filtering in Java after the query would also work, but it would load rows only to throw them away, and it would split the matching logic between SQL and code.

Take getFerryTime("Mora", "JNPT"). It still produces the selection f_from LIKE ? AND f_to LIKE ? with the arguments "%Mora%" and "%JNPT%". That is the same query as before, so the existing test keeps its result. Now take getFerryTime("ur", "", "Launch"). It produces f_from LIKE ? AND f_to LIKE ? AND f_type = ? with "%ur%", "%%" and "Launch". So it returns only Launch rows from any stop containing "ur", still ordered by f_time. An empty string or null type behaves like the two-argument call, so callers can pass an unselected filter straight through.

The "No such route" Toast and the empty-list result when nothing matches stay as they are. The distinct flag and the ordering are also untouched. A test should check three things: the two-argument and the empty-type calls return the same list, a given type returns only items whose type equals it, and an unknown type gives an empty list.

@@ -48,14 +48,29 @@
     /**
      * Both stops are wrapped in % wildcards, so a partial name such as "ur" matches any stop
      * containing it and an empty string matches all. distinct=true collapses rows that are
-     * identical in every column, and results are ordered by f_time.
+     * identical in every column, and results are ordered by f_time. Any ferry type is accepted.
      */
     public ArrayList<FerryItem> getFerryTime(String from, String to) {
+        return getFerryTime(from, to, null);
+    }
+
+    /**
+     * Same stop matching as getFerryTime(from, to), but when type is non-empty only rows whose
+     * f_type equals it exactly are returned; a null or empty type leaves the type unconstrained.
+     */
+    public ArrayList<FerryItem> getFerryTime(String from, String to, String type) {
 
         ArrayList<FerryItem> prods = new ArrayList<>();
         final SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.query(true,FERRY_TABLE, null,F_FROM+" LIKE ? AND "+F_TO+" LIKE ? ",new String[]{"%"+from+"%","%"+to+"%"},null,null,F_TIME,null);
+        String selection = F_FROM+" LIKE ? AND "+F_TO+" LIKE ? ";
+        String[] args = new String[]{"%"+from+"%","%"+to+"%"};
+        if(type!=null && !type.isEmpty()){
+            selection += "AND "+F_TYPE+" = ? ";
+            args = new String[]{"%"+from+"%","%"+to+"%",type};
+        }
+
+        Cursor cursor = db.query(true,FERRY_TABLE, null,selection,args,null,null,F_TIME,null);
 
         // No match still yields an empty list after the Toast.
         if(cursor.getCount()==0){
